Door ranges read from vendor data are misjudged when a value carries padding. A level such as " L" is taken for an actual range although it says logic, and a door text such as "null " or a lone no-break space counts as a real door number. Ranges then end up on the wrong level, and empty ranges pass as valid. Padding around a level or a door text, no-break spaces included, should make no difference to either decision. Start and end must still be handed out, and go into the MD5 string, exactly as they were given.

Two decisions here depend on text that comes from outside: which level a range has, and whether its start or end is a door at all. Level.parse compares the value with the constant name and with the description, ignoring case. isDoor asks whether the text is not blank and is not the word "null". Both compare the raw text, so one stray space at either end is enough to change the answer.

For the level, the failure is silent. Level.parse(" L") compares "A" with " L" and "actual" with " L", finds no match, does the same for L, and reaches the fallback, which returns A. The fallback is meant for values that name no known level, but this value does name one. The level parsers are fed directly from the L_level and R_level fields, and code elsewhere branches on A against L, so a logic range is then treated as an actual one with nothing to show for it.

For the doors the error goes the other way. With start "null " and end "", isDoor(start) sees text that is not blank and that differs from "null" by the trailing space, so it returns true and hasValidDoor returns true. The comment says "null" in any case counts as no door, like blank, so the padded form clearly ought to be refused too. After the fix, the start becomes "null" before the comparison, both ends are refused, and hasValidDoor returns false.

Both faults have the same cause, so I want one private helper that cuts padding off the two ends, used in both places. Level is nested in the class, so its static parse can call a private static method of the enclosing class directly. In parse I strip once before the loop, since the result is the same for every constant. The case-insensitive comparisons stay as they are and simply receive the clean text.

The obvious shortcut is StringUtils.strip, but it relies on Character.isWhitespace, and that deliberately excludes the no-break spaces. The same gap already exists in isNotBlank: a start holding only U+00A0 is not blank by that test, so today it counts as a door. String.trim has a different hole, because it only removes characters up to the ordinary space and would leave a full-width space in place. I therefore treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because isSpaceChar alone does not accept a tab.

With the helper in place, isDoor no longer needs the blank test. Text made only of padding comes out as the empty string, so isNotEmpty on the stripped text refuses everything isNotBlank refused and the no-break space as well. A null value stays null through the helper, is refused by isNotEmpty, and in parse matches no constant, so it still gives A. An unknown text such as "x" also still gives A, with or without padding.

Only the ends are touched. A door such as "12 A" keeps its inner space and remains a door, and a level written "l o g i c" is still unknown and falls back to A. I do not want to widen the matching beyond padding, because guessing at damaged values would hide bad data instead of reading good data correctly.

The tempting alternative is to strip start and end in the constructor, which would give isDoor clean text for free. I decide against it because the same two fields are what getStart and getEnd return and what toMD5String joins. Segments are compared through that string between a previous and a current state, and the strings or their digests are probably kept somewhere too. Changing them for every padded door would be a much wider effect than the two wrong decisions call for. So the padding is ignored only while deciding, and short comments on the getters and in toMD5String record that the texts are passed on as given.

One consequence does reach the MD5 string, and it is intended. A range whose level arrives as " L" is now tagged L, so its string ends in "L;" where it used to end in "A;". Such a range may be seen as changed once when it is compared with one built earlier, which is correct, since the earlier one carried the wrong level. Ranges whose level has no padding keep the string they have.

Tests should pin parse for "L", " L", "logic " and a value wrapped in no-break spaces, all giving L, and for null, "", " " and "x", all giving A. For hasValidDoor I would check start "null " with end "", and a lone no-break space at both ends, both expected to be false, then start " NULL" with end "12" and start " 12 " with end null, both expected to be true. One more case should confirm that getStart still returns " 12 " unchanged and that the MD5 string still begins with that same padded text.

The comments need care as well. The one above parse has to say that padding is ignored, the fallback comment should mention that text of nothing but padding lands on A, and the one on isDoor should name the padded "null". The class comment gets a sentence that sets out the rule, because the split between judging a text and passing it on is easy to undo by accident later.

@@ -2,6 +2,9 @@
  * A door-number range on one side of a way, from start to end, with the parity held by
  * TGDBDoorUnit. It is tagged with a Level that defaults to actual. equals, hashCode and
  * toMD5String each extend the superclass result with start, end and level.
+ *
+ * Vendor values can carry padding at either end. It is ignored when a level is parsed and when
+ * a door is judged, but start and end themselves are kept and passed on as they were given.
  */
 package com.fenvovel.search.geocoding.db.datatype.tgdb;
 
@@ -22,16 +25,18 @@
             this.description = description;
         }
 
-        // Vendor L_level/R_level value; a range without a known level is an actual one
+        // Vendor L_level/R_level value, with or without padding around it; a range without a
+        // known level is an actual one
         public static Level parse(String val) {
-            // The match ignores case: "L", "logic" and "LOGIC" all give L.
+            String text = stripPadding(val);
+            // The match ignores case and padding: "L", " L", "logic" and "LOGIC " all give L.
             for (Level level : Level.values()) {
-                if (StringUtils.equalsIgnoreCase(level.name(), val)
-                        || StringUtils.equalsIgnoreCase(level.description, val)) {
+                if (StringUtils.equalsIgnoreCase(level.name(), text)
+                        || StringUtils.equalsIgnoreCase(level.description, text)) {
                     return level;
                 }
             }
-            // Null, "" or any other text such as "x" falls back to A.
+            // Null, "", nothing but padding or any other text such as "x" falls back to A.
             return A;
         }
     }
@@ -49,10 +54,12 @@
         this.end = end;
     }
 
+    // The start as it was given, padding included
     public String getStart() {
         return start;
     }
 
+    // The end as it was given, padding included
     public String getEnd() {
         return end;
     }
@@ -65,15 +72,42 @@
         this.level = level;
     }
 
-    // True when the start or the end is a real door number
+    // True when the start or the end is a real door number. Padding around either one does not
+    // count, so a text of nothing but padding is no door.
     public boolean hasValidDoor() {
         return isDoor(start) || isDoor(end);
     }
 
     private static boolean isDoor(String door) {
-        // The text "null", in any case, counts as no door, like blank. start "NULL" with end "12"
-        // is valid; both blank is not.
-        return StringUtils.isNotBlank(door) && !StringUtils.equalsIgnoreCase(door, "null");
+        String text = stripPadding(door);
+        // The text "null", in any case and with any padding, counts as no door, like blank.
+        // start "NULL " with end "12" is valid; start "null " with a blank end is not.
+        return StringUtils.isNotEmpty(text) && !StringUtils.equalsIgnoreCase(text, "null");
+    }
+
+    /**
+     * Cuts the padding off both ends of a vendor value and leaves the inside alone: " L " gives
+     * "L", and "12 A" stays "12 A". Null stays null, and nothing but padding gives "".
+     */
+    private static String stripPadding(String val) {
+        if (val == null) {
+            return null;
+        }
+        int from = 0;
+        int to = val.length();
+        while (from < to && isPadding(val.charAt(from))) {
+            from++;
+        }
+        while (to > from && isPadding(val.charAt(to - 1))) {
+            to--;
+        }
+        return val.substring(from, to);
+    }
+
+    private static boolean isPadding(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out the tab and the line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
@@ -101,6 +135,8 @@
     public String toMD5String() {
         // With start "1", end "99" and level A the result is "1;99;" plus the superclass string
         // plus "A;". A null start appears as "null".
+        // start and end go in as they were given, padding included, whatever hasValidDoor makes
+        // of them.
         return start + ";" + end + ";" + super.toMD5String() + level + ";";
     }
 }
